When the notification permission dialog is not full width, it takes a fixed share of the screen, so it stretches far too wide on tablets and in landscape. Callers should be able to limit its width in dp. Existing callers must get the same width as today.

When fullWidth is false, onCreate multiplies displayMetrics.widthPixels by widthRatio and passes the result straight to window.setLayout. Nothing bounds that product, so a ratio that suits a phone also applies to a screen more than twice as wide. Through the constructor, the caller's only remedies are to compute a different ratio for each screen or to accept a very wide box around a short prompt.

I want an optional upper limit, maxWidthDp, as the last constructor parameter, where 0 means no limit. Lowering widthRatio instead would also narrow the dialog on phones, where the ratio works well. The limit is in dp because a pixel limit would mean a different physical size at each density. It applies only to the share of the screen: fullWidth is an explicit request for MATCH_PARENT, so it still wins over the limit.

Take widthRatio 0.8 on a screen 2560 pixels wide with density 2. The present code gives 2048 pixels, which is 1024 dp. With maxWidthDp 400 the limit is 800 pixels, so the dialog becomes 800 pixels wide. On a phone 1080 pixels wide with density 3, the share is 864 pixels and the same limit is 1200, so the width stays at 864. The limit can therefore only narrow the dialog, never widen it.

PicBookAlbumDetailFragment constructs this dialog, and a default value on a trailing parameter lets its call compile as it stands. Any Java caller would not benefit from a Kotlin default, so I also mark the constructor with @JvmOverloads, which keeps the ten-argument constructor available. The class comment has to explain the new parameter, since it already describes how the width is chosen. A test should pin down four cases: no limit, a limit below the share, a limit above it, and fullWidth combined with a limit.

@@ -21,9 +21,10 @@
 /**
  * 开启通知权限弹窗：标题、提示文字、开启按钮、关闭按钮和“不再提示”勾选框。
  * showDontRemind 控制勾选框是否显示，cancelOnMask 为点击遮罩是否关闭，dontRemindChecked 为勾选框的初始状态，
- * fullWidth 为宽度是否铺满，否则按 widthRatio 取屏幕宽度的比例。
+ * fullWidth 为宽度是否铺满，否则按 widthRatio 取屏幕宽度的比例，
+ * 此时 maxWidthDp 大于 0 则为宽度上限（单位 dp），默认 0 表示不限制。
  */
-class NotificationPermissionDialog(
+class NotificationPermissionDialog @JvmOverloads constructor(
     context: Context?,
     private val title: String?,
     private val openText: String?,
@@ -33,7 +34,8 @@
     private val cancelOnMask: Boolean,
     private val dontRemindChecked: Boolean,
     private val fullWidth: Boolean,
-    private val widthRatio: Float
+    private val widthRatio: Float,
+    private val maxWidthDp: Int = 0
 ) : Dialog(context!!) {
 
     private lateinit var checkBox: CheckBox
@@ -43,10 +45,15 @@
         setContentView(R.layout.picbook_dialog_notification_permission)
         setCanceledOnTouchOutside(cancelOnMask)
         // Width is either full or a share of the screen: widthRatio 0.8 on a 1080-pixel-wide
-        // screen gives 864 pixels. Height wraps the content.
+        // screen gives 864 pixels. A positive maxWidthDp limits that share: 400 on a screen of
+        // density 2 allows at most 800 pixels. Height wraps the content.
+        val metrics = context.resources.displayMetrics
+        var shareWidth = (metrics.widthPixels * widthRatio).toInt()
+        if (maxWidthDp > 0) {
+            shareWidth = minOf(shareWidth, (maxWidthDp * metrics.density).toInt())
+        }
         window?.setLayout(
-            if (fullWidth) ViewGroup.LayoutParams.MATCH_PARENT
-            else (context.resources.displayMetrics.widthPixels * widthRatio).toInt(),
+            if (fullWidth) ViewGroup.LayoutParams.MATCH_PARENT else shareWidth,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         val titleView = findViewById<TextView>(R.id.picbook_notification_tv_title)
